When a market event switches the detail screen to another pair, that pair is lost as soon as the activity is recreated, for example after a rotation or a ConfigChangedEvent. The title, the market tab and the news tab all go back to the pair the screen was first opened with, although the user had moved on from it. A recreated screen should open on the pair it was showing, with the matching title, market data and news. A first launch must keep using the navigation contract exactly as it does today.

The screen learns its pair from two sources. In onCreate the navigation contract fills symbolPair, pairName, pairId, description, origin and assetName. Later, each MarketResponseHolder event refreshes the pair fields, so the activity can end up showing a pair that the intent never mentioned. The fields are ordinary properties of the activity instance, and nothing in onCreate looks at savedInstanceState when it fills them.

That is the cause of the problem. A recreated activity is a new instance whose fields start from their defaults, but it still receives the intent that opened the screen. onCreate copies the contract again, sets binding.tvPair.text from the contract's desc, and then builds the tabs, whose argument bundles capture the values at that moment. Whatever an event wrote into the previous instance is gone, so every part of the screen goes back together.

Take a screen opened with desc "BTC/IDR" and id "btcidr", which then receives an event whose desc is "ETH/IDR" and whose id is "ethidr". Before recreation, pairId is "ethidr" and the title reads "ETH/IDR". After recreation, the present lines read the contract again, so pairId is "btcidr", the title reads "BTC/IDR", and setupTabs puts the first pair into the market arguments. assetName also returns to the contract's value, so the news tab asks for the wrong asset.

This matters more here than on a screen that only rotates, because the activity recreates itself on a ConfigChangedEvent. A user who changes such a setting sees the market jump to a pair they had already left. FavoriteToggleClickListener and ShareCoinClickListener both hold this activity and send analytics events through handleAnalyticsEvent, so a reverted pairId would probably affect what they report as well.

I want the activity to save the pair in onSaveInstanceState and read it back in onCreate. The saved instance state has the right lifetime: it survives a configuration change, an explicit recreate and the system reclaiming the process, and it disappears when the user finishes the screen. A later launch with a new intent therefore starts from its own contract and cannot inherit an old pair.

The retained ViewModel is the obvious alternative, since onCreate already touches viewModel before anything else. It would cover rotation and recreate, but not a process that the system has reclaimed, and it would move the pair fields into a class whose contents I would have to change as well. Rewriting the intent's JSON after each event is another option, but then the activity would have to build a navigation contract that other screens are responsible for producing.

I keep the contract parsing as it is and apply the saved pair after it. The contract stays the base, and the saved pair replaces the five fields that describe the current market: symbolPair, pairName, pairId, description and assetName. origin stays with the contract, because it records where the navigation came from and not which pair is shown, and the intent still carries it after recreation. This order also means that a saved state without a pair bundle simply falls back to the contract.

The five values go into one nested bundle under STATE_PAIR. The activity extends a base class that may store state of its own, and a single outer key leaves little room for a clash. It also makes the restore a single decision: either the nested bundle exists and all five fields come from it, or it does not and none of them do. A mix of an old symbol and a new id is then impossible.

With the new lines, the same example gives a different result. onSaveInstanceState stores "ETH/IDR" and "ethidr" with the symbol and the asset name. The new instance first copies "BTC/IDR" and "btcidr" from the contract, then restorePair replaces them before binding.tvPair.text is assigned. The title reads "ETH/IDR", and setupTabs builds both fragments from the second pair. On a first launch savedInstanceState is null, the safe call does nothing, and the contract's "BTC/IDR" stays in place.

Null values need a little care. Four of the fields are nullable strings, and bundleOf accepts a null value, so a null field is stored as null and comes back as null instead of turning into an empty string. assetName is not nullable, so its restored value goes through orEmpty, the same treatment the contract's asset name gets. A screen opened without a contract therefore returns to the same nulls and the same empty asset name after recreation.

pairName and description are saved separately even though they start from the same contract value. The comment in setupTabs already says that they can diverge after events, and storing only one of them would quietly merge them on recreation. The same comment says that both hold the same contract value after onCreate, which stops being true once a saved pair can arrive there, so its wording has to change. The comments on assetName, on the tab setup and at the top of the class need the same correction.

The position of the restore is the part that is easiest to get wrong. It has to come after the contract block, or the contract would overwrite it, and before the title and setupTabs, because the argument bundles are filled there and do not follow later changes to the fields. The fragment manager may also bring back fragments that carry older arguments. setupTabs creates new ones regardless, but which instance the pager finally shows should be checked on a device.

One limit remains. The activity stays registered for events while it is stopped, so an event that arrives after onSaveInstanceState has run can change the fields without changing the saved bundle. If the activity is then destroyed and rebuilt from that bundle, it shows the pair from the moment of saving. That pair is still one the user was looking at, which is much closer than the pair in the intent, and a further event corrects it in the usual way.

A test should launch the activity with one contract, post an event for a second pair, recreate the activity, and assert that the title, pairName, pairId, description and assetName belong to the second pair while origin still matches the contract. A second case should recreate without any event and expect the contract's values. A third should launch with no contract and check that recreation leaves pairId null and assetName empty. It is also worth asserting the arguments of the fragments, since they are what the tabs actually load from.

@@ -1,13 +1,14 @@
 /*
  * Shows the detail screen for one market pair as two swipeable tabs, market at position 0 and news
  * at position 1, inside a ViewPager2 with a TabLayout. onCreate parses a JSON navigation contract
- * from the intent into the pair fields. It then calls setupTabs, which copies those fields into
+ * from the intent into the pair fields and, when the activity is recreated, replaces them with the
+ * pair held in the saved instance state. It then calls setupTabs, which copies those fields into
  * the fragments' argument bundles, and wires click listeners, a back handler and LiveData
  * observers. From onStart until onDestroy the activity is registered on EventBus. Each
  * MarketResponseHolder event refreshes the pair fields and reloads the visible tab's fragment at
  * once, while pendingReload marks the other tab for a reload the next time a tab is selected. A
- * ConfigChangedEvent recreates the activity, and the companion sends analytics events for
- * favourite, share and tab actions.
+ * ConfigChangedEvent recreates the activity, which reopens on the pair saved by
+ * onSaveInstanceState. The companion sends analytics events for favourite, share and tab actions.
  */
 package id.co.alrozo.feature.market.detail.pro.ui
 
@@ -79,7 +80,7 @@
 
     /**
      * Asset name passed to the news fragment under the "asset" key; set from the navigation
-     * contract and overwritten by each market event.
+     * contract or from the saved pair, and overwritten by each market event.
      */
     var assetName = ""
 
@@ -237,8 +238,8 @@
      */
     private fun setupTabs() {
 
-        // The fragment reads these keys; pairName and description hold the same contract value
-        // after onCreate but can diverge after events.
+        // The fragment reads these keys; pairName and description start from the same contract
+        // value but can diverge after events, and a restored pair keeps that difference.
         val marketArguments = Bundle()
         marketArguments.putString("symbol_pair", symbolPair)
         marketArguments.putString("pair", pairName)
@@ -413,10 +414,17 @@
             assetName = contract.assetName.orEmpty()
         }
 
+        // A recreated activity still carries the intent it was opened with, so a pair saved by
+        // the previous instance has to win over the contract values. A first launch has no saved
+        // state and keeps them.
+        savedInstanceState
+            ?.getBundle(STATE_PAIR)
+            ?.let { state -> restorePair(state) }
+
         binding.tvPair.text = description
 
-        // Tabs are built after the contract values are copied, because their argument bundles
-        // capture the values at this moment.
+        // Tabs are built after the contract values and any saved pair are copied, because their
+        // argument bundles capture the values at this moment.
         setupTabs()
 
         binding.ivShare setSafeClickListener (
@@ -542,6 +550,37 @@
     }
 
     /**
+     * Keeps the pair on screen across recreation, since events can move it away from the one in
+     * the intent. origin is left out because it never depends on the pair and is read from the
+     * navigation contract again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_PAIR,
+            bundleOf(
+                STATE_SYMBOL_PAIR to symbolPair,
+                STATE_PAIR_NAME to pairName,
+                STATE_PAIR_ID to pairId,
+                STATE_DESCRIPTION to description,
+                STATE_ASSET_NAME to assetName
+            )
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Replaces all five pair fields together, so the screen
+     * never mixes values of two pairs; it must run before setupTabs.
+     */
+    private fun restorePair(state: Bundle) {
+        symbolPair = state.getString(STATE_SYMBOL_PAIR)
+        pairName = state.getString(STATE_PAIR_NAME)
+        pairId = state.getString(STATE_PAIR_ID)
+        description = state.getString(STATE_DESCRIPTION)
+        assetName = state.getString(STATE_ASSET_NAME).orEmpty()
+    }
+
+    /**
      * Registers on every start but unregisters only in onDestroy, so events still arrive while the
      * activity is stopped; the check prevents a double registration.
      */
@@ -569,6 +608,20 @@
          * Starting value of selectedTabIndex, the market tab's position.
          */
         private const val DEFAULT_INT: Int = 0
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the current pair.
+         */
+        private const val STATE_PAIR = "state_pair"
+
+        /**
+         * Keys inside the STATE_PAIR bundle, one for each pair field.
+         */
+        private const val STATE_SYMBOL_PAIR = "symbol_pair"
+        private const val STATE_PAIR_NAME = "pair_name"
+        private const val STATE_PAIR_ID = "pair_id"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_ASSET_NAME = "asset_name"
 
         /**
          * Maps a known event name to its analytics payload and sends it; unknown names do nothing,
